Rounded images come out stretched whenever the bitmap's aspect ratio differs from the view's. A wide photo in a square view is squashed sideways, and a tall one is squashed vertically. This distorts faces and other content, including for the radius-0 displayer the camera screen uses. The bitmap should keep its proportions, fill the whole rounded area, and have any excess cropped evenly from both sides.

When the drawable's bounds change, it builds the shader's local matrix with `setRectToRect(sourceRect, borderRect, Matrix.ScaleToFit.FILL)`. FILL picks an independent scale for each axis, so the source rectangle is forced onto the border rectangle whatever its shape. The comment above that call admits it: a 200×100 bitmap in 100×100 bounds is scaled by 0.5 horizontally and 1 vertically. That is a visible distortion. The camera screen builds `new RoundedDisplayer(0)`, so it gets this drawable too, and its photos end up squashed whenever the view and the bitmap disagree in shape.

The matrix already has the right tools, but none of the other `ScaleToFit` modes does the job. CENTER keeps the aspect ratio but letterboxes. With a clamped shader, the empty bands would be filled with smeared edge pixels instead of staying blank, which is arguably worse. What a rounded avatar or thumbnail wants is center-crop. I take one scale factor, the larger of target/source width and target/source height, so the scaled bitmap covers the border rectangle on both axes. Then I center it, so the overflow is cut equally from both ends. The matrix is built in three steps: translate by the negated source origin (so a nonzero border inset still works), scale uniformly, then translate to the border rectangle's origin plus half the leftover space. The leftover is zero or negative on the cropped axis and zero on the other. `draw` stays as it is, because it already clips to the rounded rectangle.

Examples with border 0. A 200×100 bitmap in 100×100 bounds: today the scales are 0.5 and 1. With the change, the scale is max(0.5, 1) = 1, dx = (100 − 200)/2 = −50 and dy = 0, so source x 50..150 lands on 0..100 and the middle square shows undistorted. A 100×300 bitmap in 150×150 bounds: today it gets 1.5 horizontally and 0.5 vertically. With the change, the scale is 1.5, the scaled size is 150×450, and dy = −150, so the middle third of the height is shown. When shapes already match, as with 100×100 into 200×200, the scale is 2 with no offset, exactly what FILL gave.

For edge cases, a zero-width or zero-height source would make the division blow up to infinity. I only compute the matrix when both source dimensions are positive and otherwise keep the fresh identity matrix. As far as I recall, that is also what `setRectToRect` falls back to for an empty source rectangle, so degenerate bitmaps behave as before. Empty bounds give a scale of 0, which draws nothing, as before. Nothing outside `onBoundsChange` needs new logic, but two comments become false. The one above the matrix code describes the stretch and needs a new example. The class header says a matrix "stretches the source rectangle to fill the bounds" and that the whole bitmap maps onto the whole bounds. Both have to describe the crop now.

A test should check that mapping the corners of the border rectangle back through the shader's matrix gives a region with the bitmap's aspect ratio, centered in the source. It should also check that equal-ratio inputs still produce a plain uniform scale.

@@ -1,9 +1,10 @@
 /*
  * Displayer that draws bitmaps as rounded rectangles and sets resources plainly.
  * RoundedBitmapDrawable paints the bitmap through a clamped BitmapShader. On each bounds change, a
- * matrix stretches the source rectangle to fill the bounds (minus any border), and draw fills a
- * rounded rectangle with that shader. The shown constructors always leave border at 0, so the
- * whole bitmap maps onto the whole bounds.
+ * matrix scales the source rectangle uniformly until it covers the bounds (minus any border) and
+ * centers it, and draw fills a rounded rectangle with that shader. The shown constructors always
+ * leave border at 0, so the bitmap keeps its aspect ratio and its middle fills the whole bounds,
+ * with any excess cropped evenly from both ends of one axis.
  */
 package unnamed;
 
@@ -68,9 +69,21 @@
             super.onBoundsChange(bounds);
             borderRect.set(border, border, bounds.width() - border, bounds.height() - border);
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis independently, so the aspect ratio is not kept. A 200×100
-            // bitmap in 100×100 bounds is scaled by 0.5 horizontally and 1 vertically.
-            shaderMatrix.setRectToRect(sourceRect, borderRect, Matrix.ScaleToFit.FILL);
+            // Both axes are scaled by the same factor, the smallest that still covers the bounds,
+            // and the result is centered so any overflow is cropped evenly. A 200×100 bitmap in
+            // 100×100 bounds is scaled by 1 and shifted left by 50, showing its middle 100×100.
+            float sourceWidth = sourceRect.width();
+            float sourceHeight = sourceRect.height();
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                float targetWidth = borderRect.width();
+                float targetHeight = borderRect.height();
+                float scale = Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
+                float dx = borderRect.left + (targetWidth - sourceWidth * scale) / 2f;
+                float dy = borderRect.top + (targetHeight - sourceHeight * scale) / 2f;
+                shaderMatrix.setTranslate(-sourceRect.left, -sourceRect.top);
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
         @Override
